Registering or replacing a service creator leaves no trace: the log never says which creator was installed, whether it replaced an earlier one, or which cached instances were thrown away. When building a service fails, the log also says nothing about it, or whether the creator or the reflective path broke. Both should show up in the verbose log next to the existing instantiation messages.

Today `registerService` puts the creator into `creators`, removes the cached entry for the interface class, and removes the entries for every class in `classesToInvalidate`, all without a word. `createService` logs a verbose line when it builds a service, saying "using creator" or "using reflection". So the log shows a service being rebuilt but never the registration that caused it. It also never shows that an earlier creator was silently overwritten, which is easy to do because the application class registers creators for `AppInfo`, `TipSource` and `Toggleable` at startup. Failures are silent in the log too. The two catch blocks turn every problem into an `IllegalArgumentException` and rethrow it, so the verbose stream shows successes and nothing about what went wrong or on which path.

For registration I use the return values the code already throws away. `HashMap.put` returns the previous creator and `remove` returns the dropped instance. Capturing them costs no extra lookups. It lets me log one line for the registration, mentioning a replaced creator only when there was one. It also lets me log a discard line only for instances that were really cached. Logging every name in `classesToInvalidate` without looking at the result would be noise, because most of those entries are usually not built yet. The removal order and the behaviour stay exactly as they are. Only the variable naming the dependent class is new.

For failures I log just before each rethrow. The thrown exceptions, their messages and their causes stay identical, so callers that cast the result or let the exception propagate see no difference. To say which path failed, I check `creators.containsKey(name)` inside the catch. This runs under the same `lock`, so it matches the lookup made a few lines earlier. I chose this over moving the creator variable out of the `try`, because that would touch a third spot for no gain. Reflection wraps constructor failures, so I also append `ex.getCause()` when it is present. Otherwise the real reason would hide behind the wrapper's bare type name. The `ClassNotFoundException` branch gets its own shorter line, since its meaning is already clear.

Examples. Registering the `AppInfo` creator for the first time today logs nothing. Afterwards it logs one line naming `AppInfo`'s class name and no "replacing" suffix. A second registration adds ", replacing previous creator" plus the old lambda. If `AppInfo` was already cached, a discard line follows. Requesting a class that has neither a Context nor a no-argument constructor today just throws. Afterwards the log first shows "failed to instantiate custom service" with that name, "using reflection" and the `NoSuchMethodException` text, and then the same `IllegalArgumentException` is thrown.

Edge cases: `Errors` such as initializer failures are still not caught here, so they stay unlogged. That is unchanged and deliberate. A creator that itself calls `getService` and fails logs once per nested level, which is acceptable for verbose output. A test should pin down that re-registering keeps the newest creator and still evicts the cache, and that a failing creator still yields an `IllegalArgumentException` whose message names the service and whose cause is the original exception.

@@ -48,12 +48,22 @@
         synchronized (lock) {
             final String name = interfaceClass.getName();
             Intrinsics.checkNotNullExpressionValue(name, "name");
-            creators.put(name, creator);
+            final Function1 previous = creators.put(name, creator);
+            Logger2.v(
+                    "App.registerService() - register creator for custom service " + name
+                            + (previous != null ? ", replacing previous creator " + previous : "") + ".");
             // Dropping this cached instance and those of the listed dependent classes makes the
             // next getService build them anew, using the new creator where it applies.
-            ServiceLocator.services.remove(name);
+            if (ServiceLocator.services.remove(name) != null) {
+                Logger2.v(
+                        "App.registerService() - discard cached instance of custom service " + name + ".");
+            }
             for (Class clazz : classesToInvalidate) {
-                ServiceLocator.services.remove(clazz.getName());
+                final String dependentName = clazz.getName();
+                if (ServiceLocator.services.remove(dependentName) != null) {
+                    Logger2.v(
+                            "App.registerService() - discard cached instance of custom service " + dependentName + " invalidated by " + name + ".");
+                }
             }
         }
     }
@@ -115,8 +125,15 @@
                 // cache unchanged and is rethrown as IllegalArgumentException naming the service.
                 ServiceLocator.services.put(name, service);
             } catch (ClassNotFoundException ex) {
+                Logger2.v(
+                        "App.getSystemService() - class of custom service " + name + " was not found.");
                 throw new IllegalArgumentException("Requested service class was not found: " + name, ex);
             } catch (Exception ex) {
+                final String source = creators.containsKey(name) ? "creator" : "reflection";
+                final Throwable cause = ex.getCause();
+                Logger2.v(
+                        "App.getSystemService() - failed to instantiate custom service " + name + " using " + source + ": " + ex
+                                + (cause != null ? ", caused by " + cause : ""));
                 throw new IllegalArgumentException("Cannot initialize requested service: " + name, ex);
             }
         }
